The trim database step is harder to follow than its small job deserves. Producing a fresh instance for a new completion goes through locals named `arrayList1` and `arrayList2`, `invoke` has to cast the result of `create` back to its own class by way of `Object`, and `invokeSuspend` holds a suspension marker it never reads. Three of the values handed over are lists of the same type, so a mix-up would compile silently. Please make this plumbing direct and easy to check. Callers must see the same construction, results, exceptions and transaction as today.

The class carries three lists of `ChunkEntity` and a state manager into one database transaction, and nearly everything else in it is coroutine plumbing. That plumbing is where the awkwardness sits. `create` copies two of the four fields into `arrayList1` and `arrayList2`, reads the other two straight from `this`, and passes all four to the constructor. The locals add nothing, and their names hide which one is the highlighted list and which the unhighlighted one. As all three lists have the same type, swapping two of them would compile without complaint, so those names are a poor place to be vague.

`invoke` has a related problem. It needs a new instance of this very class, but it gets one through `create`, whose declared result is `Continuation<Unit>`. To reach `invokeSuspend` it casts to `Object` and then back down to `TrimChunkDurationDbCoroutine`. The class knows exactly what it has just built, and the detour only throws that knowledge away and recovers it. In `invokeSuspend`, `coroutine_suspended` is assigned and never compared with anything, because the body has no suspension point. It suggests a check that does not exist, and it is the sole reason for the `CoroutineSingletons` import.

What both entry points really want is the same step with a different completion. I express that as a private constructor taking the source instance and the completion, delegating to the existing constructor with the four fields. `create` and `invoke` then each use it, and `invoke` has the concrete type in hand without any downcast. The remark that the list references are shared, not copied, moves to this constructor, since that is now where the sharing happens.

I consider letting `invoke` run the transaction on `this` and skip the new instance altogether, as the body never looks at the completion. I decide against it: the superclass constructor receives the completion, and whatever it does with it would no longer happen. Building the instance is cheap, and keeping it means I don't have to argue about the superclass. I also leave the double cast in `create`, because it compiles today and its return type has to stay `Continuation<Unit>`.

One detail is easy to lose. `invoke` currently casts the value to `CoroutineScope` while preparing the call to `create`, before it casts the completion. The scope is otherwise unused, so going straight to the constructor would drop that check. I keep it as its own statement, ahead of the completion cast, with a comment giving the reason. Passing the string "x" as the value therefore still ends in a `ClassCastException` before any instance is built or transaction started, and a null value still passes the cast as it does now.

Take deleted list [A], highlighted list [B], unhighlighted list [C] and a completion K. Today `create` sets `arrayList1` to [B] and `arrayList2` to [C] and constructs with [A], the state manager, [B], [C] and K. Afterwards the private constructor reads the same four fields from the source and hands them on in the same order with K. For `invoke` with a valid scope, both forms build that instance, call `invokeSuspend` with `Unit.INSTANCE` and return `Unit.INSTANCE` once the transaction is done.

In `invokeSuspend`, `throwOnFailure` remains the first thing that matters, so a failed result still throws before the database is touched. The `ImageLoadTask` keeps its arguments, including the final 4, and is still constructed inside the `runInTransaction` call, which leaves the evaluation order alone. I put its arguments one per line, as in the new constructor call, so the order of the same-typed lists can be compared at a glance.

The trim coroutine builds this step with the five-argument constructor and a null completion; that constructor stays public and unchanged, and the new one takes two arguments, so the call cannot become ambiguous. A test should pin down that the instance from `create` holds the identical list and state manager references, field by field, with three distinct lists so that a swap shows. A second case could check that `invoke` rejects a value that is not a scope.

@@ -14,7 +14,6 @@
 import app.audio.chunk.ChunkEntity;
 import app.feedback.adapter.ImageLoadTask;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import suspending.SuspendLambda2;
 import voicerecorder.audiorecorder.voice.room.AppDataBase;
@@ -44,28 +43,42 @@
         this.unhighlightedEntities = unhighlightedEntities;
     }
 
-     @Override
-    public final Continuation<Unit> create( final Object value,  final Continuation<?> completion) {
-        ArrayList<ChunkEntity> arrayList1 = this.highlightedEntities, arrayList2 = this.unhighlightedEntities;
-        // The same list references are passed on, so the new instance works on the lists the trim
-        // coroutine built.
-        return (Continuation<Unit>) (Continuation) new TrimChunkDurationDbCoroutine(this.deletedEntities, this.stateManager, arrayList1, arrayList2, completion);
+    // The same step for another completion. The list references are shared with source, not
+    // copied, so the new instance works on the lists the trim coroutine built.
+    private TrimChunkDurationDbCoroutine(final TrimChunkDurationDbCoroutine source, final Continuation completion) {
+        this(
+                source.deletedEntities,
+                source.stateManager,
+                source.highlightedEntities,
+                source.unhighlightedEntities,
+                completion);
     }
 
-     @Override
-    public final Object invoke( final Object value,  final Object completion) {
-        // The value is cast to CoroutineScope but is not otherwise used.
-        return ((TrimChunkDurationDbCoroutine) (Object) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    @Override
+    public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
+        return (Continuation<Unit>) (Continuation) new TrimChunkDurationDbCoroutine(this, completion);
+    }
+
+    @Override
+    public final Object invoke(final Object value, final Object completion) {
+        // The scope is not used by the step; the cast only rejects a value of another type
+        // before anything is run.
+        final CoroutineScope scope = (CoroutineScope) value;
+        return new TrimChunkDurationDbCoroutine(this, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
 
     @Override
     public final Object invokeSuspend( final Object $result) {
-        final Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         // Any exception thrown in the transaction leaves invokeSuspend and reaches the trim
         // coroutine through withContext, before the counter check.
-        AppDataBase.instance.runInTransaction(new ImageLoadTask(this.deletedEntities, this.stateManager, this.highlightedEntities, this.unhighlightedEntities, 4));
+        AppDataBase.instance.runInTransaction(new ImageLoadTask(
+                this.deletedEntities,
+                this.stateManager,
+                this.highlightedEntities,
+                this.unhighlightedEntities,
+                4));
         return Unit.INSTANCE;
     }
 }
